The attribution settings offer the text and background colors as freely editable even when "Show Attribution" is unticked. Nothing then suggests that those colors belong to something that will not be drawn. All the controls also run along one wide row, so the checkbox looks like a neighbour of the colors instead of their master switch.

Give the checkbox a line of its own, with the two colors set out beneath it, and make the colors usable only while it is ticked, from the moment the panel opens. Hiding the attribution must not lose the chosen colors.

The panel builds a checkbox, two labels and two color buttons and puts them in a single horizontal row. The checkbox takes its starting value from the layer, but after that it has no effect on its neighbours: no listener is attached in the constructor, and both labels are local variables that go out of reach once it returns. The dependency between "show this" and "in these colors" exists only in the user's head.

Take a layer whose attribution is hidden. Today the panel opens with the box clear and both color buttons live, so the user can pick a background color and see no sign that it applies to something switched off. With the new behaviour the same layer opens with both labels and both buttons disabled. Ticking the box enables all four, and clearing it disables them again. A layer that shows its attribution opens with everything enabled, as now.

The rule belongs in one small method that reads the checkbox and passes its state to the four dependent controls. The constructor calls it once for the initial state, and a listener calls it on every later change. Having a single method avoids a constructor that sets one state and a listener that computes another. The labels have to become fields for this, because a live label beside a dead button would look like a mistake.

I prefer an item listener to an action listener. An action event on a checkbox comes from a click or its keyboard equivalent, while an item event follows any change of selection, including a call to setSelected. Nothing in the lines I am touching changes the box from code, but the controls should follow the state itself and not one particular way of reaching it. Registering the listener does not fire it, which is why the explicit first call is needed.

Disabling is the right strength here; hiding the controls would be too much. If the color rows vanished, the panel would change its preferred size on each click, and the user would not learn that colors can be set at all. Greyed controls keep the layout still and explain themselves. It also leaves the buttons holding their colors, which matters for the getters.

WebMapSetupDialog copies the checkbox state and both colors into its settings, so the colors are read whether or not the attribution is shown. I therefore leave all three getters as they are. If the foreground is 0xFF000000 and the user clears the box, getForegroundColor asks the button for its color and should still return 0xFF000000, both before and after the change. Returning some neutral value for a hidden attribution would wipe the user's choice the next time it is shown. The comment on the color getters should say this, since a disabled button might otherwise suggest that its value is void.

For the layout, I put the checkbox on the first row and the two label and button pairs on rows below, indented. Keeping the single row and only greying it out would work, but the hierarchy would still be invisible while the box is ticked, and the row would stay wide with two 100 pixel buttons in it. GroupLayout can take an INDENT gap when it is told which two components it relates, so the indentation comes from the look and feel and needs no guessed number of pixels. Sharing one column for the labels and one for the buttons lines the buttons up even though "Background:" is longer than "Text:". Each button keeps its 100 pixel width and its preferred height.

Two things deserve a check. The panel becomes narrower but taller, so whatever hosts it has to give it the extra height; a dialog that packs itself probably does so already. ColorButton is probably an ordinary Swing button that stops reacting when disabled. If it were a container wrapping a button, setEnabled would have to be passed on inside it, so I would click a disabled one once to be sure.

A test can build the panel from a layer with the attribution hidden and assert that the labels and buttons are disabled, then select the checkbox and assert that they are enabled, then clear it again. It should do the same starting from a visible attribution, and compare both color getters before and after the box is cleared. That last comparison is the most valuable one, because losing a color would only be noticed much later.

@@ -1,6 +1,7 @@
 /*
  * A settings panel for a web map layer's attribution: a checkbox to show or hide it, and two color
- * buttons for its text and background, all filled from the layer's current values. Nothing here
+ * buttons for its text and background, all filled from the layer's current values. The color
+ * controls are enabled only while the checkbox is ticked. Nothing here
  * writes back to the layer, so callers read the user's choices through the three getters once
  * editing is done.
  */
@@ -19,6 +20,8 @@
 	private final JCheckBox showAttribution;
 	private final ColorButton btnFgAttribution;
 	private final ColorButton btnBgAttribution;
+	private final JLabel lblTextColor;
+	private final JLabel lblBackgroundColor;
 
 	@Override
 	public String getTitle() {
@@ -35,29 +38,43 @@
 		btnFgAttribution = new ColorButton("Text", layer.getAttributionFgColor(), true);
 		btnBgAttribution = new ColorButton("Background", layer.getAttributionBgColor(), true);
 
-		JLabel lblTextColor = new JLabel("Text:");
-		JLabel lblBackgroundColor = new JLabel("Background:");
+		lblTextColor = new JLabel("Text:");
+		lblBackgroundColor = new JLabel("Background:");
 
 		GroupLayout groupLayout = new GroupLayout(this);
-		// All five controls sit in one row. Unrelated gaps separate the checkbox and each
-		// label/button pair, and both color buttons are fixed at 100 pixels wide.
-		groupLayout.setHorizontalGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout
-				.createParallelGroup().addGroup(groupLayout.createSequentialGroup().addComponent(showAttribution)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(lblTextColor)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnFgAttribution, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(lblBackgroundColor)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnBgAttribution, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
+		// The checkbox has a row of its own, with the colors it governs indented beneath it. Labels
+		// and buttons form two columns, and both color buttons are fixed at 100 pixels wide.
+		groupLayout.setHorizontalGroup(groupLayout.createSequentialGroup().addContainerGap()
+				.addGroup(groupLayout.createParallelGroup().addComponent(showAttribution)
+						.addGroup(groupLayout.createSequentialGroup()
+								.addPreferredGap(showAttribution, lblTextColor, LayoutStyle.ComponentPlacement.INDENT)
+								.addGroup(groupLayout.createParallelGroup().addComponent(lblTextColor).addComponent(lblBackgroundColor))
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addGroup(groupLayout.createParallelGroup()
+										.addComponent(btnFgAttribution, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+										.addComponent(btnBgAttribution, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))))
 				.addContainerGap());
-		// The row is center-aligned so the checkbox, labels and buttons line up despite their
-		// different heights, and each button keeps its preferred height.
-		groupLayout.setVerticalGroup(groupLayout.createSequentialGroup().addContainerGap()
-				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(showAttribution)
-						.addComponent(lblTextColor)
-						.addComponent(btnFgAttribution, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lblBackgroundColor)
+		// Each label is center-aligned with its button, and each button keeps its preferred height.
+		groupLayout.setVerticalGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(showAttribution)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(lblTextColor)
+						.addComponent(btnFgAttribution, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(lblBackgroundColor)
 						.addComponent(btnBgAttribution, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap());
 		setLayout(groupLayout);
+
+		showAttribution.addItemListener(e -> updateColorControls());
+		updateColorControls();
+	}
+
+	private void updateColorControls() {
+		boolean enabled = showAttribution.isSelected();
+		lblTextColor.setEnabled(enabled);
+		btnFgAttribution.setEnabled(enabled);
+		lblBackgroundColor.setEnabled(enabled);
+		btnBgAttribution.setEnabled(enabled);
 	}
 
 	/**
@@ -69,7 +86,8 @@
 
 	/**
 	 * Both color getters return the button's current color as an int, taken when called rather
-	 * than cached.
+	 * than cached. This also holds while the attribution is hidden and the buttons are disabled,
+	 * so the chosen colors are kept.
 	 */
 	public int getForegroundColor() {
 		return btnFgAttribution.getColor();
